Long client review comments currently take up as much space as their text needs, so a single lengthy review can fill most of the screen and push the rating and date of the following reviews out of view. Comments should start collapsed to a few lines with an ellipsis, and tapping a comment should show it in full, with another tap collapsing it again. A comment's expanded or collapsed state must survive scrolling, and loading a fresh list must start every review collapsed again. Titles, ratings and dates should look exactly as they do now.

Today onBindViewHolder sets the comment with a plain setText(review.comment) and does nothing else to valueText. Whatever the row layout defines for that view decides how much of the comment appears, and the adapter never constrains it. A review whose comment runs to many lines therefore makes its row as tall as the text, and the list turns into a wall of text where the star rating and date of each review are hard to pick out. That is the gap I want to close: the adapter should own how much of a comment is shown.

The feature has three parts: a collapsed presentation with a line limit and an end ellipsis, a tap on the comment that switches between collapsed and full, and memory of which rows the user opened. The memory matters because RecyclerView reuses views. If I only flipped maxLines on the view when it is tapped, the expanded view would later be recycled for a different review, which would then appear expanded, while the review the user opened would come back collapsed once it was scrolled away and back. So the state has to live in the adapter, and every bind has to apply it explicitly, in both directions.

I keep the state as a set of positions, expandedPositions, rather than as a flag on ClientReviews.Data. The model class belongs to the rest of the program and probably mirrors the server response, so a presentation flag does not belong there. Positions are also the only identity I can rely on: the fields the adapter reads are title, comment, rate and timestamp, none of which is a guaranteed unique key. The price of tracking positions is that they stop meaning anything once the list is replaced, so setData clears the set before notifyDataSetChanged. Both known callers replace the list through setData, so after a reload every row starts collapsed, which is also the behaviour the task asks for.

The bind logic goes into a small helper, applyCommentState, which either sets maxLines to Integer.MAX_VALUE with no ellipsize or sets COLLAPSED_COMMENT_LINES, which I set to 3, with TextUtils.TruncateAt.END. Calling it on every bind is what resets a recycled view. Clearing the ellipsize in the expanded case is necessary, because leaving TruncateAt.END in place with an unlimited line count is pointless and can keep a stale truncation on some platform versions.

The tap handler belongs in the ViewHolder constructor, not in onBindViewHolder, so a listener is installed once per view rather than on each bind. ReviewViewHolder is a non-static inner class, so its listener can call the adapter's toggleComment directly. It passes getAdapterPosition(), which can be RecyclerView.NO_POSITION while a holder is being removed or before a layout pass, so toggleComment ignores that value and also any position outside the current list, including the case where reviews is null. Otherwise it removes the position from the set, adds it if it was not there, and calls notifyItemChanged for just that row, so only one row redraws instead of the whole list. I write the listener as an anonymous View.OnClickListener rather than a lambda because nothing in the file shows that lambdas are available in this module, and an anonymous class is safe either way. That requires importing android.view.View, alongside TextUtils, HashSet and Set.

Some concrete cases. A review whose comment wraps to eight lines currently shows all eight. With the new code it first shows three lines ending in an ellipsis; one tap shows all eight; a second tap returns to three. If the user expands the second review, scrolls far enough for its view to be reused for the twentieth review, and scrolls back, the twentieth review binds collapsed because position 19 is not in the set, and the second review binds expanded because position 1 is. A comment that fits in two lines looks identical to today in both states; tapping it just flips the flag with no visible change, which seems acceptable and avoids measuring text before layout just to decide whether it is clickable.

There are edge cases I accept knowingly. Because setData keeps the caller's list by reference, a caller that mutates that list and then calls setData again gets a cleared set, which is correct. A caller that mutated it without calling setData would already break the adapter's row count, so position-based state does not add a new hazard. A null comment still goes through setText(null) as today and simply shows an empty, collapsed view. The item layout may already set its own maxLines or ellipsize on valueText, and that probably should be checked; the adapter's value now overrides it on every bind, which is intended. valueText is probably a TextView, since setText is already called on it, and setMaxLines and setEllipsize are TextView methods.

Title, rating, rating text and date binding do not change, so the formatting through BaseActivity and KeyboardUtils.formatDate behaves as before. getItemCount is not touched, so the check in ClientReviewsViewModel that compares it against 9 still sees the same counts. Both callers construct the adapter with an activity and call setData exactly as they do now, so no caller has to change.

The file's header comment describes what a row shows and what setData does. Both statements become incomplete, so I extend the header to mention collapsing and expanding and that setData resets the expanded rows, and I add a sentence to the setData javadoc explaining that rows start collapsed again because state is tracked by position.

A test, probably an instrumented or Robolectric one since it needs real views, should bind a long comment and assert maxLines is 3 with TruncateAt.END, perform a click and assert maxLines becomes Integer.MAX_VALUE with no ellipsize, then bind a different position to the same holder and assert it is collapsed again. It should also check that calling setData after expanding a row leaves every row collapsed, and that a click while the holder has no adapter position changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows client reviews, each row with a title, comment, star rating, the rating as text in
- * parentheses, and the review date. The list starts empty and is supplied later through setData,
- * which replaces it and redraws every row. The context must be a BaseActivity because binding uses
- * its number formatting.
+ * parentheses, and the review date. Comments start collapsed to a few lines and a tap on the
+ * comment expands or collapses it again; which rows are expanded is remembered while scrolling.
+ * The list starts empty and is supplied later through setData, which replaces it, forgets which
+ * rows were expanded and redraws every row. The context must be a BaseActivity because binding
+ * uses its number formatting.
  */
 package com.torviro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,21 +24,29 @@
 import com.torviro.ui.BaseActivity;
 import com.torviro.util.KeyboardUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
     private Context context;
     private List<ClientReviews.Data> reviews;
+    // Number of comment lines shown while a row is collapsed.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    // Adapter positions whose comment is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference; passing null makes the list show no rows.
+     * Keeps the caller's list by reference; passing null makes the list show no rows. Every row
+     * starts collapsed again because expanded state is tracked by position.
      */
     public void setData(List<ClientReviews.Data> reviews) {
         this.reviews = reviews;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -44,6 +56,8 @@
         holder.binding.countText.setText(review.title);
 
         holder.binding.valueText.setText(review.comment);
+        // Recycled views carry the previous row's line limit, so the state is applied on every bind.
+        applyCommentState(holder, expandedPositions.contains(position));
         // The rate is formatted once and used for both the stars and the text, so both show the
         // same rounded value.
         String value = ((BaseActivity) context).formatAmountOneDecimal(review.rate);
@@ -82,12 +96,37 @@
 
     }
 
+    private void applyCommentState(ReviewViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.valueText.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.valueText.setEllipsize(null);
+        } else {
+            holder.binding.valueText.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.binding.valueText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleComment(int position) {
+        // A holder that is being removed or not yet laid out has no position to toggle.
+        if (position == RecyclerView.NO_POSITION || reviews == null || position >= reviews.size())
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
     class ReviewViewHolder extends RecyclerView.ViewHolder {
         RatingBaseBinding2 binding;
 
         ReviewViewHolder(RatingBaseBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
     }
 }
